Player rows print the word "null" in the statistic text when a player's statistic has no label or no value, and an empty label leaves a stray leading colon. Leave the text blank when there is no label, and count a missing value as zero, like the appearance count.

For an ordinary player, the score text comes from String.format("%s:%d次", player.dataText, player.value), with both arguments passed straight through. The formatter does not fail on a null argument. It prints the word "null" for both %s and %d, so incomplete data ends up on screen as literal text. The appearance count just above does not have this problem, because showUpCount falls back to 0 before formatting.

The two missing parts need different treatment. A missing value next to a known label can follow the row's existing convention and print as zero. A missing label is different, because a number with nothing to say what it counts tells the reader nothing, so the whole text should be blank. Only adding fallbacks inside the format call would still give ":0次" when both parts are absent, so I check the label first. I put this in a small private function, formatScore, which keeps the binding branch as flat as it is now and keeps the rule in one place.

With a null dataText and a null value, the present line gives "null:null次", and the new code gives an empty string. With the label "进球" and a null value, the output changes from "进球:null次" to "进球:0次". An empty label with the value 3 currently gives ":3次" and becomes blank as well. With "进球" and 3, both versions give "进球:3次", so complete data looks the same as before.

The blank case must still assign score.text, since a recycled holder would otherwise keep the previous player's statistic. Returning an empty string, rather than skipping the assignment, ensures that. A test should bind players with a null label, an empty label, a null value and complete data, and should also rebind one holder from a complete player to one without a label, to check that the old text is cleared.

@@ -40,9 +40,24 @@
                 // appearance count shows 出场:0次.
                 no.text = String.format("%d号", player.shirtNumber ?: 0)
                 showCount.text = String.format("出场:%d次", player.showUpCount ?: 0)
-                score.text = String.format("%s:%d次", player.dataText, player.value)
+                // Always assigned, even when blank, so a recycled holder drops its old statistic.
+                score.text = formatScore(player)
             }
         }
+    }
+
+    /**
+     * Builds the statistic text of a player, such as 进球:3次.
+     *
+     * A number means nothing without its label, so a missing or empty label gives a blank text.
+     * A missing value under a known label counts as zero, like the other numbers in the row.
+     */
+    private fun formatScore(player: Player): String {
+        val label = player.dataText
+        if (label.isNullOrEmpty()) {
+            return ""
+        }
+        return String.format("%s:%d次", label, player.value ?: 0)
     }
 
     override fun getItemCount(): Int {
